When a member search returns results, the on-screen keyboard stays open while the user scrolls through them, and it takes up space the result rows could use. Dragging the result list should put the keyboard away, so more matches can be seen while choosing whom to mention. The typed keyword and the current results must stay as they are, and tapping the no-result area must work as before.

The search field, `R.id.edt_search`, is looked up through `activity`, while the results sit in this fragment's `mSearchRecyclerView`. At present the list gets its adapter and nothing listens to its scrolling. The one place in these lines that dismisses the keyboard is the click handler on `refresh_empty`, which calls `KeyboardHelper.showKeyboard(activity, this, false)`. A user who has matches and starts to browse them therefore gets no help from this code: the keyboard stays up until they dismiss it themselves, and it probably hides or squeezes the lower rows.

I want the dismissal to follow a deliberate gesture on the list, so I attach a `RecyclerView.OnScrollListener` and act only when `newState` is `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback can also run after a layout pass or a programmatic scroll, and the keyboard could then vanish while someone is still typing. Hiding it as soon as results arrive would be worse, since the user may well want to refine the keyword at that moment.

The existing click handler does more than I need: it also makes `flSearch` invisible, clears the field's focus and sets its text to an empty string. None of that belongs to scrolling. I move only the keyboard call into a private `hideSearchKeyboard()`, which looks up the field and passes it to `KeyboardHelper` with the same arguments as today. The click handler calls that helper and then still clears the focus and the text itself, so its steps keep their order. The drag path does not call `clearFocus()`, because the activity may react to a focus change on its own field, and that would still have to be checked.

Take a user who has typed "ab" and drags the list. Under the present lines the state change to `SCROLL_STATE_DRAGGING` has no listener here, so the keyboard stays open. Under the new lines the helper runs, the keyboard is asked to hide, and "ab" remains in the field because nothing on this path calls `setText`. If the list then moves on to `SCROLL_STATE_SETTLING` after a fling, the condition is false and nothing more happens. For a tap on `refresh_empty` with the same text, both versions hide the keyboard, clear the focus and empty the field.

The lookup is null-safe, so a missing activity or search field means the drag simply scrolls. A second drag asks to hide a keyboard that is already hidden, which should be harmless. A test should pin down that a drag hides the keyboard and leaves the field's text alone, that a programmatic scroll does not hide it, and that tapping the no-result area still empties the field. `GroupChatAtUserActivity` creates the fragment with `newInstance(groupId.toString())` and needs no change to get the new behaviour.

@@ -112,6 +112,16 @@
                 }
             }
             mSearchRecyclerView?.adapter = selectSelectMemberAdapter
+            // Dragging the results puts the keyboard away to leave more room for the rows. Only a
+            // drag by the user counts, so a programmatic scroll does not interrupt typing.
+            mSearchRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         refresh_empty?.setOnClickListener {
@@ -123,13 +133,23 @@
             // Hides the activity's search panel and clears its search field.
             val edtSearch = activity?.findViewById<EditText>(R.id.edt_search)
             activity?.findViewById<FrameLayout>(R.id.flSearch)?.visibility = View.INVISIBLE
+            hideSearchKeyboard()
             edtSearch?.apply {
-                KeyboardHelper.showKeyboard(activity, this, false)
                 this.clearFocus()
                 this.setText("")
             }
         }
         initViewModel()
+    }
+
+    /**
+     * Hides the keyboard of the activity's search field. The keyword is not cleared here, so the
+     * current results stay valid. Does nothing when the activity or the field is missing.
+     */
+    private fun hideSearchKeyboard() {
+        activity?.findViewById<EditText>(R.id.edt_search)?.apply {
+            KeyboardHelper.showKeyboard(activity, this, false)
+        }
     }
 
     private fun initViewModel() {
